When the passive listener gets a fix that is not good enough to accept, it queues a location_change weather request but does not save the fix. The saved location stays old, so the next poor fix from the same spot looks like a move again and queues another request.

One such request should be enough. For ten minutes, further refused fixes for the same city should queue nothing unless they lie at least 500 metres away, or at least their own accuracy radius if that is larger. An accepted fix ends this early. Missing fixes keep refreshing as today.

The listener ends in one of two requests. A fix whose accuracy is accepted is stored through DeviceUtils.saveLocation and goes out as "passive". Anything else falls into the last branch, which logs "start location change request" and queues "location_change" for the city. The comment beside the save is explicit that a fix refused on accuracy is not saved.

That is right for the saved location but has a side effect. The header says a fix is acted on when it is at least as new as the saved one, reasonable and changed, and the comparison is always with the saved location. After a refused fix this listener leaves that location where it was, so the next refused fix from the same place passes the same test and lands in the same branch. Nothing there recalls that a request has just gone out.

How often this happens depends on who else asks for positions, since passive fixes arrive at the pace of other apps. With a phone indoors in a new town and coarse positions coming in every half minute, each one can queue a refresh of the same city. The request itself may lead to a new saved location somewhere behind WeatherServiceAgent. That would probably end the run, but it has to be checked, and it cannot help while the request is still under way or has failed.

The obvious shortcut is to save the refused fix too, which would quiet the change test at once. I don't want that. The accuracy limits exist to keep imprecise positions out of the saved location, and other code probably reads it as a trustworthy place. A cell position that is kilometres off should not replace a good one just to save some requests.

Dropping refused fixes altogether is no better. A coarse fix is often the first sign that the user has travelled, and the present branch deliberately refreshes the city on it. A plain minimum interval between requests is too blunt as well, because somebody on a train who really moves would be ignored until the interval ran out. The rule has to look at distance as well as time.

So I let the listener remember the refused fix behind its latest "location_change" request, together with the city id and the moment of the request. A later refused fix is covered when the city is the same, less than ten minutes have passed and it lies close to the remembered one. Covered fixes only write a log line. Every other refused fix queues the request exactly as now and becomes the remembered one.

Close needs a definition that suits poor fixes. I take the larger of 500 metres and the new fix's own accuracy radius, and the distance must be strictly below that. A position with a radius of 1500 metres that appears 900 metres away proves no movement, so it is covered. A position with a radius of 200 metres at the same 900 metres does show movement, so it gets its request. If a fix carries no accuracy, getAccuracy gives 0.0 and the 500 metre floor applies.

I use the radius of the new fix alone and not the sum of both. If the remembered position is very coarse and a sharper one arrives well away from it, the sharper one is new information and deserves a refresh. Adding the old radius would let one very vague position silence better ones around it.

Take a refused fix at an elapsed time of 1000000 ms, and a second one at 1030000 ms, 120 metres away with a radius of 900 metres, for the same city. If both pass the change test, the present lines queue "location_change" twice. Under the new lines the first queues it and is remembered. For the second, 30000 ms have passed out of 600000, the needed move is 900 metres and 120 is below that, so nothing is queued. Had the second come at 1600000 ms, the elapsed 600000 ms would no longer be inside the period and it would queue again.

Covered fixes leave the memory untouched, and that matters in two ways. The ten minutes run from the request and are not stretched by each new arrival, so a steady stream still produces a refresh once the period is over. Distance is likewise measured from the position that caused the request, so a slow walk adds up and eventually counts as a move instead of slipping by in small steps.

An accepted fix clears the memory right after it is saved. From then on the saved location is fresh, and the remembered refused fix belongs to an older situation. Without the reset, a user who is seen coarsely in one place, precisely in another and then coarsely back in the first could have the return swallowed, although the weather now belongs to the second place.

The null fix needs care, because the branch's own comment says that a missing fix still refreshes the city. It has no position to compare, so it is never covered and queues its request as today. It also doesn't overwrite the memory, so an earlier refused fix keeps its remaining time. A change of city always leads to a request, since the earlier one named a different id.

For time I use SystemClock.elapsedRealtime, which goes on counting during sleep and doesn't jump when the user sets the clock. The memory lives in plain fields of the listener. HwLocationManager builds the listener with itself as argument and holds it in a field, so the state lasts as long as that instance, and losing it costs one extra request at most. I add no locking, because location callbacks are probably delivered on a single looper; the registration should be checked for that. The header comment also has to describe the new rule, since it now says that every such fix ends in a request.

A test should control the clock and count the requests. It should pin one request for two refused fixes close together, a second one at exactly ten minutes, and a second one at 500 metres or more when the radius is small. It should also cover the 1500 metre radius at 900 metres, a different city id, an accepted fix in between, and null fixes that each still queue. The "passive" path should show the same request and the same save as before.

@@ -5,7 +5,9 @@
  * at least as new as the saved one, reasonable and changed. If neither the app nor the widget
  * state reads visible, the change is only marked on DeviceStateListener. Otherwise the fix's
  * accuracy decides between a "passive" request, which also saves the fix, and a "location_change"
- * request.
+ * request. Refused fixes are not saved, so the one behind the latest "location_change" request is
+ * remembered here: for a limited time, further refused fixes for the same city that stay close to
+ * it queue nothing. An accepted fix clears that memory.
  */
 package com.hihonor.android.totemweather.location;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.android.totemweather.DeviceUtils;
@@ -28,7 +31,24 @@
 
 final class PassiveLocationListener implements LocationListener
 {
+    // How long one location_change request covers further refused fixes around the same place.
+    private static final long REFUSED_FIX_QUIET_MILLIS = 10 * 60 * 1000L;
+
+    // Least distance in metres between two refused fixes that counts as a move. A fix with a wider
+    // accuracy radius has to be at least that radius away instead.
+    private static final float REFUSED_FIX_MIN_MOVE_METERS = 500f;
+
     final HwLocationManager manager;
+
+    // The refused fix behind the latest location_change request, or null when there is none to
+    // compare with. The two values below only mean something while this is set.
+    private Location requestedFix;
+
+    // The city that request was queued for.
+    private long requestedCityId;
+
+    // When that request was queued, in SystemClock.elapsedRealtime() milliseconds.
+    private long requestedAtMillis;
     
     PassiveLocationListener(HwLocationManager locationmanager)
     {
@@ -198,6 +218,9 @@
                     // Only an accepted fix is stored through DeviceUtils; a fix refused on
                     // accuracy is not saved.
                     DeviceUtils.saveLocation(location);
+                    // The saved location is fresh again, so the next refused fix is a new case
+                    // even if it lies near the one remembered before.
+                    requestedFix = null;
                     
                     WeatherServiceAgent.getInstance(
                             HwLocationManager.getContext(manager))
@@ -205,12 +228,19 @@
                                     "passive",
                                     new long[]{cityInfo.getCityId()});
                 }
+                // The saved location does not move with a refused fix, so the same place would look
+                // changed on every delivery; one request is enough for it.
+                else if (isCoveredByLastRequest(location, cityInfo.getCityId()))
+                {
+                    Logger2.d("HwLocationManager", "location change already requested nearby");
+                }
                 // 位置变化进行刷新
                 else 
                 {
                     Logger2.d("HwLocationManager", "start location change request");
-                    // A refused or missing fix still refreshes the city, tagged location_change
-                    // instead of passive.
+                    rememberRefusedFix(location, cityInfo.getCityId());
+                    // A missing fix, or a refused one not covered above, still refreshes the city,
+                    // tagged location_change instead of passive.
                     WeatherServiceAgent.getInstance(
                             HwLocationManager.getContext(manager)).queueWeatherInfoRequest(
                             "location_change",
@@ -222,6 +252,50 @@
         }
     }
 
+    /**
+     * Tells whether the latest location_change request already answers for a refused fix.
+     *
+     * @param location the refused fix, null if the platform delivered none
+     * @param cityId the city a new request would be queued for
+     * @return true if the fix needs no request of its own
+     */
+    private boolean isCoveredByLastRequest(Location location, long cityId)
+    {
+        // Without two positions there is nothing to compare, and a request for another city
+        // says nothing about this one.
+        if (location == null || requestedFix == null || requestedCityId != cityId) {
+            return false;
+        }
+
+        // The period runs from the request itself; covered fixes do not prolong it.
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+        if (elapsedMillis >= REFUSED_FIX_QUIET_MILLIS) {
+            return false;
+        }
+
+        // A distance inside the fix's own accuracy radius does not prove a move. A fix without
+        // accuracy reads 0.0 here and is held to the fixed minimum.
+        float minMove = Math.max(REFUSED_FIX_MIN_MOVE_METERS, location.getAccuracy());
+        return location.distanceTo(requestedFix) < minMove;
+    }
+
+    /**
+     * Remembers the refused fix for which a location_change request is being queued.
+     *
+     * @param location the refused fix, null if the platform delivered none
+     * @param cityId the city the request is queued for
+     */
+    private void rememberRefusedFix(Location location, long cityId)
+    {
+        // A missing fix has no position, so an earlier refused fix stays remembered.
+        if (location == null) {
+            return;
+        }
+        requestedFix = location;
+        requestedCityId = cityId;
+        requestedAtMillis = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
